In the lamp shop list, once a row with an empty slot has been on screen, a later row reusing its views shows a lamp there without its mask. The empty slot also keeps its flag icon view on display. Each slot should appear or disappear as a whole, so scrolling never changes how a lamp looks.

Each of the three slots has two branches keyed on whether its lamp_id is null. The null branch sets the commit button, image, name and mask to INVISIBLE. The other branch sets the button, image and name back to VISIBLE but leaves out the mask. Holders are reused, as the comment above the first slot already says, so a mask hidden once stays hidden for every later lamp that lands in that holder. The flag view, vIvLampTag1 to vIvLampTag3, has the opposite gap: neither branch touches it, so an empty slot hides everything except its flag.

Take a holder that first binds a row whose third lamp_id is null and then a row whose third lamp_id is "12". Today the first bind makes qfmdBuyLampMask3 INVISIBLE and the second brings back the button, image and name only, so lamp "12" appears without its mask. With the mask restored in the second branch it is VISIBLE again. For the flag, the first bind leaves vIvLampTag3 as it was, so an icon from an earlier lamp may still show if the image loader does not clear it for an empty slot. Hiding the view makes that question irrelevant, and the second bind then has to show it again.

I keep the existing paired branches and complete them, because the missing half of each pair is the whole defect. Folding the three slots into one shared routine would be tidier, but it would rewrite working button, image and name handling for no gain here. INVISIBLE remains the right value rather than GONE, since the slot has to keep its space. I also state the pairing rule in the comment, as forgetting it is what causes this.

A test should bind one holder to a row with an empty slot, then to a full row, then to the empty one again, checking mask and flag visibility each time for all three slots. The layout should be checked to confirm that masks and flags start out visible, which is probably so given that the masks are hidden explicitly.

@@ -75,7 +75,8 @@
         // A null lamp_id marks an empty slot. INVISIBLE rather than GONE keeps the slot's space,
         // so the other lamps stay in their columns. The VISIBLE branches are needed because
         // holders are reused: a slot hidden for one row must be shown again when the holder binds
-        // a row that has a lamp there.
+        // a row that has a lamp there. Every view hidden in one branch, mask and flag included,
+        // must therefore be shown in the other.
         String lamp_id = model1.getLamp_id();
         View lampBtn1 = helper.getView(R.id.qfmdBuyLampCommit1);
         if (lamp_id == null) {
@@ -83,30 +84,39 @@
             helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampMask1).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.vIvLampTag1).setVisibility(View.INVISIBLE);
         } else {
             lampBtn1.setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.qfmdBuyLampMask1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.vIvLampTag1).setVisibility(View.VISIBLE);
         }
         if (model2.getLamp_id() == null) {
             helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampMask2).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.vIvLampTag2).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.qfmdBuyLampMask2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.vIvLampTag2).setVisibility(View.VISIBLE);
         }
         if (model3.getLamp_id() == null) {
             helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampMask3).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.vIvLampTag3).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.VISIBLE);
+            helper.getView(R.id.qfmdBuyLampMask3).setVisibility(View.VISIBLE);
+            helper.getView(R.id.vIvLampTag3).setVisibility(View.VISIBLE);
         }
     }
 
